When the card screen asks for confirm params with checkDuplicate set to false, the saved payment methods are still loaded. If that load fails, the attempt ends in a generic error, although nothing was going to use the list. An attempt that opts out of the duplicate check should neither wait for the saved methods nor fail because of them. Attempts that keep the check should behave as they do today.

The coroutine computes cardBIN and lastFour and calls walletGetPaymentMethodsUseCase before it looks at checkDuplicate. The flag only appears as the left operand of the if condition, so passing false stops hasDuplicate from running but does not stop the work that feeds it. All of this sits inside runCatching, and the onFailure branch turns any exception into AddCardResultModel.Error.Generic. A failed list load therefore ends an attempt that never needed the list. Even when the load succeeds, the attempt has to wait for it before it gets to the setup intent.

Take checkDuplicate = false and a use case that throws an IOException. Under the present lines the exception goes straight to onFailure, Generic is posted, and the code that awaits the intent is never reached. Under the new lines the use case is not called, so the coroutine goes on to await the intent, and the result depends only on that and on building the params. Now take checkDuplicate = true with a card whose first six digits are 424242 and last four are 4242, when hasDuplicate finds a match in the saved list. Both versions post Error.DuplicatePaymentMethod and return from the launch.

I make checkDuplicate guard the whole block: the two digit lookups, the list load and the comparison. An alternative is to keep the load where it is and wrap it in its own runCatching that falls back to an empty list. That would rescue the opted-out attempt, but it would still make it wait for the load. It would also let an attempt that wants the check continue when the check could not be made, so a duplicate card could slip through. With the guard, a failed load still produces Generic whenever the check is on, which is the cautious result that such callers get today.

The digit lookups move inside the guard because only hasDuplicate uses them, so a problem in getFirstSix or getLastFourDigits can no longer affect an attempt without the check either. One side effect disappears: an opted-out attempt no longer requests the list, which may have filled a cache in the use case. Nothing in this coroutine relies on that, but I still have to check whether another screen does. The add-card and verify-card fragments both call buildAddCardConfirmParams, and the verify flow is probably the one that opts out, since it deals with a card that is already saved. The comment in onFailure has to say that the list load belongs to the duplicate check. I leave the Timber text alone, although it mentions fetching payment methods for every failure.

A test should use a list use case that throws and an intent that loads. With checkDuplicate = false it should expect Success and no call to the list use case, and with checkDuplicate = true it should expect Error.Generic. A third case, with a matching saved card and the check on, should still expect Error.DuplicatePaymentMethod.

@@ -248,22 +248,21 @@
 
         viewModelScope.launch {
             runCatching {
-                val cardBIN = paymentMethodCard.getFirstSix()
-                val lastFour = paymentMethodCard.getLastFourDigits()
-                // Uses the default Param, unlike the forced refresh used while polling after a
-                // card is added.
-                val paymentMethods =
-                    walletGetPaymentMethodsUseCase(WalletGetPaymentMethodsUseCase.Param())
-
                 // Matches on the card's first six digits and last four. Passing checkDuplicate as
-                // false skips this check entirely.
-                if (checkDuplicate && paymentMethods.hasDuplicate(
-                        cardBIN,
-                        lastFour
-                    )
-                ) {
-                    _confirmParamsLiveData.postValue(AddCardResultModel.Error.DuplicatePaymentMethod)
-                    return@launch
+                // false skips the whole block, so the saved methods are not fetched and a failing
+                // fetch cannot end the attempt.
+                if (checkDuplicate) {
+                    val cardBIN = paymentMethodCard.getFirstSix()
+                    val lastFour = paymentMethodCard.getLastFourDigits()
+                    // Uses the default Param, unlike the forced refresh used while polling after a
+                    // card is added.
+                    val paymentMethods =
+                        walletGetPaymentMethodsUseCase(WalletGetPaymentMethodsUseCase.Param())
+
+                    if (paymentMethods.hasDuplicate(cardBIN, lastFour)) {
+                        _confirmParamsLiveData.postValue(AddCardResultModel.Error.DuplicatePaymentMethod)
+                        return@launch
+                    }
                 }
 
                 // Suspends until the intent fetch finishes. If the intent is null, a new job
@@ -284,8 +283,8 @@
                 )
             }.onFailure { t ->
                 _confirmParamsLiveData.postValue(AddCardResultModel.Error.Generic)
-                // Any exception from the list fetch, the duplicate check or building the params
-                // ends up here and is reported as Generic.
+                // Any exception from the duplicate check, including its list fetch, or from
+                // building the params ends up here and is reported as Generic.
                 Timber.e("Error during fetching payment methods: $t")
             }
         }
